When a different vehicle model is tapped in the vehicle model dialog, the type and color groups keep their old selection index. If the new model's list is shorter, no row looks checked, and confirm reports a null type or color id even though the user sees options. Each group should always show a valid selection after a model switch. The model tap should also rebuild those groups only once.

The dialog keeps one index field per group: `vehicleModePosition`, `typePosition` and `colorPosition`. `refreshData` rebuilds the type and color groups for the current model by calling `setData` with `getTypeList()` and `getColorList()`. Nothing there checks that the saved `typePosition` or `colorPosition` still fits the list of the new model. Inside `setData`, each row is checked with `position==i`, and `setRadioData` writes the check flags from that same index. So an index past the end of the list leaves no row checked and clears every flag. The confirm listener takes the first checked item, finds none, and passes null for that id. The comment above the row click handler already spells this out: with `typePosition` at 3 and a new type list of two items, confirm reports a null type id.

The model tap has a second flaw. `if (type==0)refreshData();` sits inside the loop over the model group's children. A tap on one of five model rows therefore rebuilds the type and color groups five times with the same result. The outcome is the same, but the work is repeated, and it hides where the refresh is really meant to happen.

My fix is to clamp inside `refreshData`. Before the two `setData` calls, any saved type or color index that is not below the size of the current list goes back to 0. `setData` then checks the first row and `setRadioData` flags the first item, so confirm gets that item's id. An index that still fits is kept, so a user who chose the second color keeps it when switching between models that share `colorList1`. I also move the `refreshData` call out of the child loop so it runs once per model tap.

I considered two other approaches. One was to reset both indexes to 0 on every model tap, but that throws away a choice that is still valid for the shared color list. The other was to keep a saved index per model, which adds five more pieces of state for little gain. Clamping to the first item matches the default the dialog already starts with. `refreshData` is also reached from `initData` through `list`, where the indexes are 0, so the clamp does nothing there. With an empty list the check is 0 >= 0, the index stays 0, and `setData`'s loop does not run. That is the same as today: nothing is flagged and confirm passes null for that group.

Here is an example. Say `typePosition` is 3 and the user taps a model whose type list has two items. Today no type row is checked, all type flags are false, and confirm passes null as the type id. After the fix, `typePosition` becomes 0, the first type row is checked, and confirm passes that item's id. If `typePosition` is 1 and the new list has three items, nothing changes and the second row stays checked. A test should cover the shrink case, the in-range case and the empty-list case. It should also confirm that one model tap calls `setData` for the type group exactly once.

@@ -137,6 +137,14 @@
     }
     //车辆类型、车身颜色数据根据车型刷新
     private void refreshData(){
+        // A saved type or color index that the current model's list does not reach falls back to
+        // the first item, so the group still shows a checked row and confirm gets its id.
+        if (typePosition>=getTypeList().size()){
+            typePosition=0;
+        }
+        if (colorPosition>=getColorList().size()){
+            colorPosition=0;
+        }
         setData(type_rg,getTypeList(),1);
         setData(color_rg,getColorList(),2);
     }
@@ -216,18 +224,18 @@
             binding.radio.setOnClickListener(v -> {
                 setRadioData(type,index);
                 int checkPosition = type==0?vehicleModePosition:type==1?typePosition:colorPosition;
-                // A model tap rebuilds type and color for the new model but keeps their saved
-                // indexes. If typePosition is 3 and the new type list has two items, no type row
-                // is checked, every type flag is cleared, and confirm reports a null type id.
                 for (int j = 0; j < wordWrapView.getChildCount(); j++) {
                     // Each child must be the RelativeLayout root of an inflated row whose radio
                     // uses the id radio.
                     RelativeLayout relativeLayout = (RelativeLayout) wordWrapView.getChildAt(j);
                     RadioButton radioButton = relativeLayout.findViewById(R.id.radio);
                     radioButton.setChecked(checkPosition==j);
-                    //这使得车型点击后，车辆类型、车身颜色刷新数据
-                    if (type==0)refreshData();
                 }
+                // A model tap rebuilds type and color once for the new model. Their saved indexes
+                // are kept where the new lists reach them; refreshData moves any index that does
+                // not fit back to the first item.
+                //这使得车型点击后，车辆类型、车身颜色刷新数据
+                if (type==0)refreshData();
             });
             wordWrapView.addView(binding.getRoot());
         }
